The change password task keeps showing the English "Change Password" as its title and descriptions for as long as it is loaded, if the activator had no default NLS manager when the task class was initialized. These texts should always follow the manager the activator currently holds, so that users see the translated wording.

The title and both descriptions test the static field defaultNlsManager, which is filled once from ChangePasswordActivator.getDefaultNlsManager() when the class is initialized. The literal "Change Password" is meant for the moments when no manager exists. Because the field is never refreshed, a null seen at initialization makes that fallback permanent, even after the activator has a manager. The comment above the fields admits as much: later changes to the activator's fields are not seen here.

I want each of the three methods to ask the activator when it is called and keep the answer in a local variable. With the local named defaultNlsManager, the existing null checks and key lookups stay as they are, and the manager that was tested is the same one that is used. Refreshing the static field only while it is null would also cure the early start, but it would keep a manager the activator has since replaced or dropped. The static field then has no purpose in these methods and goes away, and its comment has to speak of the logger alone. I leave the logger as it is, since the wrong wording does not come from it.

Suppose the manager is null at initialization and is set later, with TASK_TITLE resolving to "Kennwort ändern". Today getTitle returns "Change Password" on every call; afterwards it returns "Change Password" until the manager is there and "Kennwort ändern" from then on. In the opposite case, where the manager is present at first and null later, getTitle today still answers from the old manager, and afterwards it returns the literal. If the manager is set before initialization and never changes, both give the same text.

The locale argument remains unused, so this does not give per-user languages. A test should initialize the class while the activator has no manager, check the literal from all three methods, then provide a manager and check that TASK_TITLE and TASK_DESC come through. It should also take the manager away again and expect the literal. How a test can set the activator's manager still has to be checked.

@@ -45,11 +45,12 @@
 	public static final String PACKAGENAME = ChangePasswordTask.class.getPackage().getName();
 
 	/**
-	 * Both are copied from the activator's statics when this class is initialized, so later
-	 * changes to the activator's fields are not seen here.
+	 * Copied from the activator's static when this class is initialized, so later changes to the
+	 * activator's logger are not seen here. The default NlsManager is deliberately not copied: the
+	 * activator may set it after this class is initialized, so it is looked up whenever a text is
+	 * requested.
 	 */
 	private static Logger logger = ChangePasswordActivator.getLogger();
-	private static NlsManager defaultNlsManager = ChangePasswordActivator.getDefaultNlsManager();
 	
 	private static final String 	TASK_ID 	= "com.ibm.sysmgt.changepwd";
 
@@ -66,6 +67,7 @@
 	public String getContextChooserDescription(Locale locale) {
 		// The locale argument is not used; the text comes from the default-locale manager, and the
 		// literal is returned only when that manager is null.
+		NlsManager defaultNlsManager = ChangePasswordActivator.getDefaultNlsManager();
 		String desc = "Change Password"; //$NON-NLS-1$
 		if (defaultNlsManager != null){
 			desc = defaultNlsManager.getNLSString("TASK_DESC");
@@ -75,6 +77,7 @@
 
 	
 	public String getDescription(Locale locale) {
+		NlsManager defaultNlsManager = ChangePasswordActivator.getDefaultNlsManager();
 		String desc = "Change Password"; //$NON-NLS-1$
 		if (defaultNlsManager != null){
 			desc = defaultNlsManager.getNLSString("TASK_DESC");
@@ -152,6 +155,7 @@
 	 * manager.
 	 */
 	public String getTitle(Locale locale) {
+		NlsManager defaultNlsManager = ChangePasswordActivator.getDefaultNlsManager();
 		String title = "Change Password"; //$NON-NLS-1$
 		if (defaultNlsManager != null){
 			title = defaultNlsManager.getNLSString("TASK_TITLE");
